The leaderboard is all-or-nothing today. If the leaderborad object has even one key that is not a number, or one value that is not an object, no entries come back at all and only myscore is filled in. One odd entry should not hide everyone else. Numbered entries should keep their numeric order. Entries with a non-numeric key should still appear after them. Values that cannot be entries should be left out.

In parseLeaderboard, the loop over the leaderborad keys does two things for each key. It calls leaderboard.getJSONObject(userId), and it calls Integer.parseInt(userId) to place the entry in a TreeMap. Both calls throw on unexpected data. getJSONObject throws a JSONException when the value is not an object. parseInt throws a NumberFormatException for a key like "guest". Either exception leaves the loop and lands in the single catch around the whole parse. Because result.entries is assigned only after the loop, the caller gets a result with myScore set and entries unset. Every well-formed entry is lost because of one bad entry.

For the fix I keep the entries in the TreeMap whenever the key parses as an integer, so "7" still comes before "42". An entry whose key does not parse goes into a second list, and that list is appended after the numbered entries. The order within it is simply the order in which the keys are iterated. I considered dropping those entries. That would silently lose players whose data is otherwise fine, so I keep them. The key check lives in a small private helper that returns null instead of throwing, which keeps the loop readable. For the value, optJSONObject from org.json returns null when the value is not an object. Such a key is skipped, because there is nothing to build a LeaderboardEntry from. The combined list is built as a LinkedList, the same type that is assigned today, so whatever type the entries field has keeps accepting it.

Some things do not change. The empty-leaderboard early return stays as it is. An error outside the loop still ends in the catch with entries unset, and the finally block still resets the request. A missing leaderborad or myscore key still behaves as before. Two keys that parse to the same number, such as "7" and "07", still collide in the map, and the later one wins, as it does now. That is left alone. The comment on the entries assignment describes when entries is left unset and the file header describes the ordering, so I update them to mention the unnumbered entries.

A test should cover a leaderborad object with keys "42", "7" and "guest", all holding objects. Today parseInt("guest") throws at whatever point that key is reached, and entries stays unset. With the change, entries holds the "7" entry, then "42", then "guest". A second test should give "3" the string value "oops" next to a valid "1". Today getJSONObject("3") throws and entries is unset. With the change, entries holds just the "1" entry. A well-formed, all-numeric leaderboard should give exactly the same list as before.

Callers that go through parseObject get the same result type. The only difference they see is that entries is filled in cases where it used to be unset.

@@ -3,7 +3,8 @@
  * ordered list of entries. sendRequest stores the endpoint, parameters and URL. parseLeaderboard,
  * also reached through parseObject, fetches the data and applies the status to the result. It then
  * reads myscore, followed by each entry under the leaderborad key via parseEntry. Entries are
- * ordered by the integer value of their keys.
+ * ordered by the integer value of their keys; entries whose key is not a number follow them, and
+ * values that are not objects are skipped.
  */
 package module.leaderboard;
 
@@ -68,18 +69,32 @@
                 return result;
             }
             Iterator<String> keys = leaderboard.keys();
+            // Entries whose key is not a number keep their iteration order after the numbered ones.
+            List<LeaderboardEntry> unnumberedEntries = new LinkedList<LeaderboardEntry>();
 
             while (keys.hasNext()) {
                 String userId = keys.next();
-                LeaderboardEntry entry = parseEntry(leaderboard.getJSONObject(userId));
-                // Keys are parsed as integers, so entries come out in numeric order, with "7"
-                // before "42".
-                leaderboardMap.put(Integer.parseInt(userId), entry);
+                JSONObject entryObject = leaderboard.optJSONObject(userId);
+                // A value that is not an object cannot be an entry and is skipped, so the rest of
+                // the leaderboard is still returned.
+                if (entryObject == null) {
+                    continue;
+                }
+                LeaderboardEntry entry = parseEntry(entryObject);
+                Integer position = parsePosition(userId);
+                if (position == null) {
+                    unnumberedEntries.add(entry);
+                } else {
+                    // Numeric keys come out in numeric order, with "7" before "42".
+                    leaderboardMap.put(position, entry);
+                }
             }
 
-            // entries is assigned only after every key parses; any error leaves it unset while
-            // myScore keeps its value.
-            result.entries = new LinkedList<LeaderboardEntry>(leaderboardMap.values());
+            // entries holds the numbered entries in numeric order followed by the unnumbered ones.
+            // An error outside the entry loop still leaves it unset while myScore keeps its value.
+            LinkedList<LeaderboardEntry> entries = new LinkedList<LeaderboardEntry>(leaderboardMap.values());
+            entries.addAll(unnumberedEntries);
+            result.entries = entries;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +115,14 @@
         return entry;
     }
 
+    private Integer parsePosition(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<ResettableModel> parseList(ServiceRequest request) {
         return null;
